When a fee configuration fails, the test window shows only the exception message. That text is often too little to find the fault, and it is blank for exceptions that carry no message. Add an option, off by default, to show the full exception stack trace under the message. The result area must scroll so that a long trace can be read.

Today the button handler calls `calculate(business_id, dirConfig)`. On any `Exception` it clears `jTextArea1`, appends "测试失败：\n" and then appends `ee.getMessage()`. The exception type, where it was thrown and any cause chain are all dropped. An exception built without a message is worse. `JTextArea.append` passes a null string to the document, and the document ignores it, so the user sees only the failure heading with nothing under it. For a tool whose whole job is to say why a configuration directory is bad, that leaves a gap.

I want a checkbox next to the button that is unticked by default. When it is ticked, the full stack trace follows the message. I keep it as an option rather than always printing the trace. The plain message is what a user wants most of the time, and the current output stays exactly as it is when the box is not ticked. I capture the trace with a `StringWriter` wrapped in a `PrintWriter` passed to `printStackTrace`. That keeps the "Caused by" chain, which the configuration loader probably uses to wrap parse or I/O errors. The file already writes `java.awt.Font` fully qualified, so I qualify the two `java.io` classes the same way and only import the new Swing classes.

A trace is much longer than the area can show. The text area is placed directly on a null-layout pane, so anything below y=576 would be cut off with no way to reach it. I therefore put `jTextArea1` inside a `JScrollPane` that takes over the old bounds (22, 100, 408, 476), and I add the scroll pane to the content pane in place of the bare area. After appending the trace I set the caret to 0, so the view starts at the heading and message rather than at the end. The checkbox goes at (300, 72, 130, 22), under the button and level with the business id field, and ends at x=430 like the result area. The comment about the fixed window size now refers to the scroll pane, which still ends at y=576.

Take a `NullPointerException` thrown inside `calculate`. With the box unticked, the area reads just "测试失败：" before and after the change. With it ticked, the area reads "测试失败：", then two blank lines, then "java.lang.NullPointerException" followed by its "at …" frames. For an exception with the message "配置文件不存在", the unticked output is still the heading plus that message. Ticked, the same text is followed by the trace, whose first line repeats the exception class and message.

Other callers only construct the frame and route the button event through the adapter, and neither depends on the area's parent. A test should check that the checkbox starts unselected. It should also check that `jTextArea1` now sits inside a scroll pane's viewport. Finally, it should call `btn_test_actionPerformed` with inputs that make `calculate` fail, and check that the area text contains the stack trace only when the box is selected.

@@ -18,9 +18,11 @@
 import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -33,6 +35,8 @@
 	JLabel jLabel2 = new JLabel();
 	JTextField textField_business = new JTextField();
 	JTextArea jTextArea1 = new JTextArea();
+	JScrollPane scrollPane_result = new JScrollPane();
+	JCheckBox checkBox_detail = new JCheckBox();
 
 	/**
 	 * A layout failure is only printed, so the frame can still appear with whatever controls were
@@ -76,7 +80,12 @@
 		jTextArea1.setFont(new java.awt.Font("Dialog", 1, 14));
 		jTextArea1.setLineWrap(true);
 		jTextArea1.setWrapStyleWord(true);
-		jTextArea1.setBounds(new Rectangle(22, 100, 408, 476));
+		// The result area sits in a scroll pane so a long stack trace can still be read in full.
+		scrollPane_result.setBounds(new Rectangle(22, 100, 408, 476));
+		scrollPane_result.getViewport().add(jTextArea1, null);
+		checkBox_detail.setFont(new java.awt.Font("Dialog", 0, 14));
+		checkBox_detail.setText("显示异常堆栈");
+		checkBox_detail.setBounds(new Rectangle(300, 72, 130, 22));
 		this.setLocale(Locale.getDefault());
 		this.setResizable(false);
 		this.setState(Frame.NORMAL);
@@ -84,9 +93,10 @@
 		contentPane.add(textField_dirconfig, null);
 		contentPane.add(jLabel2, null);
 		contentPane.add(textField_business, null);
-		contentPane.add(jTextArea1, null);
+		contentPane.add(checkBox_detail, null);
+		contentPane.add(scrollPane_result, null);
 		contentPane.add(btn_test, null);
-		// The fixed size leaves room for the text area, which ends at y=576 (100+476), plus the
+		// The fixed size leaves room for the result scroll pane, which ends at y=576 (100+476), plus the
 		// window decorations. Resizing is turned off above.
 		this.setSize(new Dimension(450, 610));
 		this.setTitle("测试计费配置文件");
@@ -125,6 +135,15 @@
 			jTextArea1.setText("");
 			jTextArea1.append("测试失败：\n");
 			jTextArea1.append(ee.getMessage());
+			// With the detail box ticked, the full stack trace (including any "Caused by" chain)
+			// follows the message, and the view is scrolled back to the top.
+			if (checkBox_detail.isSelected()) {
+				java.io.StringWriter stackTrace = new java.io.StringWriter();
+				ee.printStackTrace(new java.io.PrintWriter(stackTrace));
+				jTextArea1.append("\n\n");
+				jTextArea1.append(stackTrace.toString());
+				jTextArea1.setCaretPosition(0);
+			}
 		}
 	}
 
